In a multiselect table, the count shown under it (displaycount) only gives the number of records. It never says how many of them are marked, and picking a row does not touch the label at all. Users marking several records cannot tell how many they have picked without scanning the "*" column. With multiselect, the label should also show the marked count and keep it current after each pick.

Today the count label gets its text at one point only: near the end of refreshControl, after the rows are read. It is set to "1 record" or "N records" from the bean's count, whatever the table's mode. In multiselect mode, pickRow flips the record's selection and rewrites the "*" in column 0 of the row, then repaints the table. The label stays as it was. The number of marked records is therefore never shown, even though the "*" column tracks it row by row. For a user choosing several records before some action, that is the figure that matters most.

I want one helper that builds the label text from the bean and the count. refreshControl and the multiselect branch of pickRow will both use it, so the text cannot differ between the two places. The helper starts from the existing "1 record"/"N records" wording. Only when isMultiSelect() is true and the bean is not null does it count the records whose isSelected() is true and append ", M marked". "Marked" is the word the class comment already uses for what a pick does. Non-multiselect tables get exactly today's text. I could instead keep a running counter changed in pickRow, but it would drift whenever the filterevent changes the bean's query or other code changes the selection. Counting from the bean each time is always right, and tables on a mobile screen are small enough that the loop costs nothing worth caring about.

pickRow can be called before composeComponents has run, because tests call it directly, so countLabel may be null there. I update the label only when it is not null, the same way the method already checks table. The bean is not null in that branch, since mbo was found through it, so calling bean.count() there is safe. The helper also skips a null mbo while counting, in case getMobileMbo returns null for some index. The label's visibility still follows displaycount alone, as set in composeComponents, so hidden labels stay hidden. Their text is simply kept correct.

Take a multiselect table of five records with two marked. Today it reads "5 records", and after a pick that marks a third record it still reads "5 records". With the change it reads "5 records, 2 marked" after the refresh and "5 records, 3 marked" after the pick. Unmarking a record lowers the figure again. A multiselect table with one unmarked record shows "1 record, 0 marked". A plain table of five records shows "5 records" before and after the change.

A test should cover a multiselect table: pick a row through pickRow, check that the label's marked figure rises by one, then pick the same row again and check that it falls back. A second test should confirm that a table without multiselect keeps the plain "N records" text.

@@ -109,10 +109,27 @@
                 table.setColWidth(j + offset, width);
         }
         table.setRowStyles(getRowStyles(bean, count));
-        countLabel.setText(count == 1 ? "1 record" : count + " records");
+        countLabel.setText(getCountText(bean, count));
         if (getBooleanValue(HIDE_WHEN_EMPTY))
             setVisibility(count > 0);
         return true;
+    }
+
+    /**
+     * The text of the count under the table: the number of records and, with multiselect, how many
+     * of them are marked.
+     */
+    private String getCountText(MobileMboDataBean bean, int count) throws MobileApplicationException {
+        String text = count == 1 ? "1 record" : count + " records";
+        if (bean == null || !isMultiSelect())
+            return text;
+        int marked = 0;
+        for (int i = 0; i < count; i++) {
+            MobileMbo mbo = bean.getMobileMbo(i);
+            if (mbo != null && mbo.isSelected())
+                marked++;
+        }
+        return text + ", " + marked + " marked";
     }
 
     /**
@@ -165,6 +182,8 @@
                 table.getModel().put(row, 0, mbo.isSelected() ? "*" : "");
                 table.repaint();
             }
+            if (countLabel != null)
+                countLabel.setText(getCountText(bean, bean.count()));
         } else {
             bean.setCurrentPosition(row);
             sendEvent(ATTRIBUTE_EVENT, new Integer(row));
